The checks in the generic query tests repeat the same nested calls: send a query, expect a status, pull out an element or the content, compare. This hides the query that each case is about. Some checks also say little when they fail. A wrong row count or a missing fragment in the type listing or the unknown-entity case is reported without the text that was examined. Make the row count, empty result and contained text checks read uniformly, and have each show the text it judged. Every query, expected status and expected value must stay as it is.

The tests in this class nearly all follow one pattern. They call the common service with a query, pass the answer through expect with a status, and then look at one part of the XML. Each test spells that pattern out in full, so the subquery check is an assertEquals around an element call around an expect call around a service call, and the query itself comes last. The four checks for a query without a match repeat an even longer wrapper, word for word, around four different queries.

The repetition has also let the checks drift apart. Where the first test looks for the numberRange element, it passes the answer as the assertion message, so a failure shows what came back. The count check just before it does not. The type listing test and the unknown entity test call assertTrue with only a condition, so a failure there carries no message at all. Nothing in the tests suggests that this difference is intended.

Take the row count as an example. Suppose a third range with the object name QUERYNR exists when the first query runs, and the service answers a count of 3. Today the assertion reports that it expected 2 and was given 3, and the reader has to run the query again to learn which range is the extra one. With the answer as the message, the same failure carries the whole XML in front of the same comparison, so whatever the service wrote about each range is there to read. When the count is 2, both forms pass silently.

The type listing is the clearer gain. If getObjects with 0 and 10 answers Success but the text has no objectName element holding QUERYNR, the present assertTrue fails with an empty message, and the stack trace only points to a line. Afterwards the failure prints the answer that was searched. That matters here because the check depends on a QUERYNR range being within the requested window, and the likely cause of a failure is that other ranges fill it. The printed answer shows that directly.

I want three small assertions: one for the count element, one for a contained piece of text, and one for the Empty result content. Each takes the text it judges and uses it as the failure message. I keep the expected value first in all of them, as assertEquals has it, so that a call such as assertCount("2", sql) reads in the familiar order. The containment check follows suit, with the wanted part first and the searched text second.

Beside these I want two helpers that send a query and check its status, one for executeGenericQuery and one for executeSQLQuery. Those two calls make up most of the repetition. The status remains an argument, because the generic form is used here with Success, Information and Error alike. Each helper returns what expect returns, so a test can still keep the answer in a variable and look at it twice, as the first test does with entities and sql.

I considered letting the assertions take the raw service result and check the status themselves, so that an empty result check would need only the query call. I prefer not to. The status would then be hidden inside the helper, and in this class the status is half of what is being tested: a query without a match must answer Information, not Success. Keeping the word Information at each call leaves that visible. It also lets the assertions work on the plain string that expect is already known to return here.

Some calls should stay close to what they are. The query with a limit and the type listing are each used once, so a sender of their own would only add indirection; they keep their direct expect call and gain only the shared assertion. The native query check with its regular expression already passes its text as the message, so there is nothing to repair. The description count reads the payload element rather than count, so the count assertion does not fit it, and widening the helper for a single use would make the other calls noisier.

The unknown entity case needs some care. The present check searches the content of the error answer, not the whole answer. If I searched the whole answer, the name NoSuchThing could be found in some other part of the XML, and the check would be weaker. So the content is still extracted first and then handed to the containment check. The failure message there is therefore the content alone, which is the text that was judged.

The DELETE case reads the content and compares it with nothing, as the comment above it says. I keep that content call around the new sender. It looks redundant, but it probably makes the test fail when an error answer comes without readable content, and dropping it could loosen the check. The query whose only checked outcome is its status also stays a bare call, now through the sender, with Success still written out.

The helpers that use expect, element or content declare throws Exception, as common does and as the test methods do. The containment check only works on strings and needs no such clause. All of them are private and static, so nothing outside the class is affected, and the imports already present are enough. The comments beside the queries stay true, since the queries, limits and expected values do not move.

No new test case is needed, because the existing ones exercise every helper: counts of 2 and 1, contained text in plain answers and in error content, and empty results through both kinds of query. What I have to verify by reading is that each query text is carried over exactly, that each status stays with its own query, and that expected and searched text are not swapped in the containment check. A swap there would compile, since both are strings, but the short fragment would then be searched for the whole answer and the test would fail at once.

@@ -40,6 +40,34 @@
         return Container.lookup("CommonServiceMII", CommonServiceMIIRemote.class);
     }
 
+    /** Sends a JPQL query, checks the status of its answer and returns the answer. */
+    private static String genericQuery(String status, String query) throws Exception {
+        return expect(status, common().executeGenericQuery(query));
+    }
+
+    /** Sends an SQL query, checks the status of its answer and returns the answer. */
+    private static String sqlQuery(String status, String query) throws Exception {
+        return expect(status, common().executeSQLQuery(query));
+    }
+
+    /** Checks the count element; a failure shows the whole answer. */
+    private static void assertCount(String count, String answer) throws Exception {
+        assertEquals(answer, count, element("count", answer));
+    }
+
+    /** Checks that the text holds the part; a failure shows the whole text. */
+    private static void assertContains(String part, String text) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /**
+     * Checks the content answered when no row matches; a failure shows the whole answer. The
+     * status is checked where the query is sent.
+     */
+    private static void assertEmptyResult(String answer) throws Exception {
+        assertEquals(answer, "Empty result", content(answer));
+    }
+
     @BeforeClass
     public static void twoRanges() throws Exception {
         NumberRangeServicesMIIRemote ranges = Container.lookup("NumberRangeServicesMII", NumberRangeServicesMIIRemote.class);
@@ -53,19 +81,18 @@
 
     @Test
     public void queriesAnswerTheirRows() throws Exception {
-        String entities = expect("Success", common().executeGenericQuery(RANGES));
-        assertEquals("2", element("count", entities));
-        assertTrue(entities, entities.contains("<numberRange>"));
+        String entities = genericQuery("Success", RANGES);
+        assertCount("2", entities);
+        assertContains("<numberRange>", entities);
         // The subquery keeps both rows, so this only checks that a nested SELECT is accepted.
-        assertEquals("2", element("count", expect("Success", common().executeGenericQuery(
-                RANGES + " AND n.objectName IN (SELECT m.objectName FROM NumberRange m)"))));
+        assertCount("2", genericQuery("Success",
+                RANGES + " AND n.objectName IN (SELECT m.objectName FROM NumberRange m)"));
         // Only the status is checked, for a query that selects a single field rather than whole
         // entities.
-        expect("Success", common().executeGenericQuery("SELECT j.status FROM JpqlInputQueue j WHERE j.uiid > 0"));
+        genericQuery("Success", "SELECT j.status FROM JpqlInputQueue j WHERE j.uiid > 0");
 
         // With 0 and 1 the answer holds one of the two ranges, so count is 1.
-        String limited = expect("Success", common().executeGenericQueryWithLimit(RANGES, 0, 1));
-        assertEquals("1", element("count", limited));
+        assertCount("1", expect("Success", common().executeGenericQueryWithLimit(RANGES, 0, 1)));
 
         // The regex below expects createdon as an ISO-style timestamp ending in Z, matching the
         // UTC argument.
@@ -78,9 +105,9 @@
 
         // V95_NRRN is read as a view of the same ranges, with NRRN_TO holding the upper bound, so
         // 20 comes from the second range.
-        String sql = expect("Success", common().executeSQLQuery("SELECT OBJECT_NAME, NRRN_TO FROM V95_NRRN WHERE OBJECT_NAME = 'QUERYNR'"));
-        assertEquals("2", element("count", sql));
-        assertTrue(sql, sql.contains("<column>20</column>"));
+        String sql = sqlQuery("Success", "SELECT OBJECT_NAME, NRRN_TO FROM V95_NRRN WHERE OBJECT_NAME = 'QUERYNR'");
+        assertCount("2", sql);
+        assertContains("<column>20</column>", sql);
     }
 
     @Test
@@ -98,16 +125,15 @@
         }
         // The code gq exists only under tenant GQ, so neither code is found and the answer is
         // Information with Empty result.
-        assertEquals("Empty result", content(expect("Information",
-                common().executeSQLQuery("SELECT CODE FROM V95_CUST_LANG WHERE CODE = 'none' OR CODE = 'gq' ORDER BY CODE"))));
-        assertEquals("Empty result", content(expect("Information",
-                common().executeSQLQuery("SELECT ID FROM V95_EQUI WHERE ID = 'none'"))));
+        assertEmptyResult(sqlQuery("Information",
+                "SELECT CODE FROM V95_CUST_LANG WHERE CODE = 'none' OR CODE = 'gq' ORDER BY CODE"));
+        assertEmptyResult(sqlQuery("Information", "SELECT ID FROM V95_EQUI WHERE ID = 'none'"));
     }
 
     @Test
     public void objectsOfAType() throws Exception {
         // The range 0 to 10 must reach at least one QUERYNR range.
-        assertTrue(expect("Success", common().getObjects("NumberRange", 0, 10)).contains("<objectName>QUERYNR</objectName>"));
+        assertContains("<objectName>QUERYNR</objectName>", expect("Success", common().getObjects("NumberRange", 0, 10)));
     }
 
     @Test
@@ -120,7 +146,7 @@
         expect("Success", persons.addPerson("GQ_PRS", null, null, "Sam", null, null, null, null, null, null, null));
         expect("Success", persons.addPersonDescription("GQ_PRS", "Generic query person", "en", null));
         String found = expect("Success", common().searchObjectByDescription("PersonDescription", "Generic query person"));
-        assertTrue(found, found.contains("<description><![CDATA[Generic query person]]></description>"));
+        assertContains("<description><![CDATA[Generic query person]]></description>", found);
         // The count is answered in the payload element; it is 1 for the single matching
         // description.
         assertEquals("1", element("payload",
@@ -130,15 +156,12 @@
     @Test
     public void unknownTypeOrUnsupportedQueryAnswersAnError() throws Exception {
         // The error content names the unknown entity.
-        assertTrue(content(expect("Error", common().executeGenericQuery("SELECT x FROM NoSuchThing x WHERE x.a = 1")))
-                .contains("NoSuchThing"));
+        assertContains("NoSuchThing", content(genericQuery("Error", "SELECT x FROM NoSuchThing x WHERE x.a = 1")));
         // A DELETE must be rejected with Error status; its content is read but not compared.
-        content(expect("Error", common().executeGenericQuery("DELETE FROM NumberRange n")));
+        content(genericQuery("Error", "DELETE FROM NumberRange n"));
         // A query with no match answers Information with Empty result, not Success with a count of
         // 0.
-        assertEquals("Empty result", content(expect("Information",
-                common().executeGenericQuery("SELECT n FROM NumberRange n WHERE n.objectName = 'NONE'"))));
-        assertEquals("Empty result", content(expect("Information",
-                common().executeSQLQuery("SELECT OBJECT_NAME FROM V95_NRRN WHERE OBJECT_NAME = 'NONE'"))));
+        assertEmptyResult(genericQuery("Information", "SELECT n FROM NumberRange n WHERE n.objectName = 'NONE'"));
+        assertEmptyResult(sqlQuery("Information", "SELECT OBJECT_NAME FROM V95_NRRN WHERE OBJECT_NAME = 'NONE'"));
     }
 }
